Portal entries that are already loaded keep the title, abstract and pen name in whichever Chinese script was active when they were read. After the user changes the language, it should be possible to bring existing entries in line with it, in either direction, without fetching the list again.

The setters of `title`, `abstract` and `penname` check `PopYardManager.language` once, at assignment. If it is "tw" they store `value.toBig5()`, otherwise they store the value unchanged. The assigned text itself is not kept, so an entry loaded under "tw" holds only the converted form, and nothing in it can lead back to the text that was read. The list code builds each `MyPortalItem` and fills it through `setupData`, so the only remedy today for a stale entry that was loaded under "tw" is to parse the response again.

I want each of the three properties to remember the text it was given, in a private companion property, and I want one method, `refreshLanguage()`, that assigns the remembered text through the setter again. The language rule then stays in the setters and is not duplicated. Converting in a getter would also follow the language, but it would run `toBig5` on every read under "tw" and would change displayed text without the caller asking. An explicit call leaves reads as cheap as they are now and lets the screen decide when to redraw.

Take a title assigned as "新闻" while the language is "tw". The stored title is the `toBig5` result, probably "新聞", and at present it stays that way after the language becomes something else. With the new method, a call after the switch gives "新闻" again. In the other direction, "新闻" assigned under another language stays as it is until the language is "tw" and `refreshLanguage()` is called, which then stores the converted form. Without that call, `title` reads exactly as it does today.

A test should cover both directions for all three properties, and check that calling the method twice under "tw" converts from the remembered text and not from already converted text. An untouched item must keep its empty strings. One limit remains: if a caller copies an already converted title into an item, that converted text becomes the remembered one. The code that handles a language switch still has to call the method on its entries and redraw them.

@@ -20,15 +20,20 @@
 
     var serverId: Int = 0
 
+    private var sourceTitle: String = ""
     var title: String = ""
         set(value) {
-            // Conversion depends on the language at assignment time; text already stored is not
-            // converted again if the language changes later.
+            // Conversion depends on the language at assignment time; the text as assigned is kept
+            // so that refreshLanguage() can convert it again if the language changes later. The
+            // same holds for abstract and penname.
+            sourceTitle = value
             field = if (PopYardManager.language == "tw") value.toBig5() else value
         }
 
+    private var sourceAbstract: String = ""
     var abstract: String = ""
         set(value) {
+            sourceAbstract = value
             field = if (PopYardManager.language == "tw") value.toBig5() else value
         }
 
@@ -40,8 +45,10 @@
 
 
     var lan: String = ""
+    private var sourcePenname: String = ""
     var penname: String = ""
         set(value) {
+            sourcePenname = value
             field = if (PopYardManager.language == "tw") value.toBig5() else value
         }
 
@@ -52,6 +59,16 @@
     var isAdMobNative: Boolean = false
     var isRemoving: Boolean = false
     var isRestoring: Boolean = false
+
+    /**
+     * Brings title, abstract and penname in line with the current PopYardManager.language, starting
+     * from the text that was last assigned to each of them. Call it after the language changes.
+     */
+    fun refreshLanguage() {
+        title = sourceTitle
+        abstract = sourceAbstract
+        penname = sourcePenname
+    }
 
     /**
      * For example, index 3 reads subject_3, id_3, item_url_3 and so on; absent keys fall back to 0
